The size column in the installed-apps list rounds every size down to a whole unit, so 2,500,000 bytes shows as "2 MB" and apps between 2 and 3 MB all look the same. When the list is sorted by size, neighbouring rows look tied or out of order. Sizes should show one decimal place.

Each row's size is filled in with FileUtils.byteCountToDisplaySize(item.getSize()), and the comment above that line says it rounds down to whole units. That is acceptable for a rough label, but this list can be sorted by size through SIZE_COMPARATOR. With whole-unit labels, a 2.9 MB app and a 2.1 MB app both read "2 MB". A descending size sort then shows a run of identical labels whose order cannot be checked. The order is right, but the display does not support it. App sizes mostly fall in the low-megabyte range, which is exactly where dropping the fraction loses the most.

I want to keep the same binary units FileUtils uses and add one decimal place. A small private static helper in the adapter does this by checking against FileUtils.ONE_GB, ONE_MB and ONE_KB and formatting bytes divided by the unit with String.format("%.1f ..."). Below one kilobyte it still calls byteCountToDisplaySize, so tiny sizes keep their current "N bytes" text. I prefer this to switching to Android's Formatter, which uses different unit rules. It also keeps the library the file already depends on, and the helper stays next to the one place that uses it. String.format uses the default locale, so the decimal separator follows the user's settings, which suits a UI label.

For example, 2,500,000 bytes shows "2 MB" today. With the helper it is 2,500,000 / 1,048,576 ≈ 2.38, which shows as "2.4 MB". A 3,000,000-byte app shows "2 MB" today and "2.9 MB" afterwards, so the two are now distinguishable. 500 bytes stays "500 bytes". One edge case is a value just under a unit boundary, such as 1,048,535 bytes. It stays in the KB branch and rounds to "1024.0 KB". That is rare and still accurate, so I accept it rather than adding boundary logic.

The comment on the size line has to change because it now describes the old rounding. Sorting, binding of the other fields and the scrolling behaviour are unaffected. A test should pin down the values above: 500 bytes, 2,500,000 bytes, 3,000,000 bytes, and a gigabyte-range size such as 1,610,612,736, which should show "1.5 GB".

@@ -86,6 +86,18 @@
 		}
 		return comparator;
 	}
+	// Sizes of a kilobyte or more show one decimal place in binary units, so 2,500,000 bytes
+	// shows as 2.4 MB instead of being rounded down to 2 MB. Smaller sizes show as plain bytes.
+	private static String formatSize(long bytes) {
+		if (bytes >= FileUtils.ONE_GB) {
+			return String.format("%.1f GB", (double) bytes / FileUtils.ONE_GB);
+		} else if (bytes >= FileUtils.ONE_MB) {
+			return String.format("%.1f MB", (double) bytes / FileUtils.ONE_MB);
+		} else if (bytes >= FileUtils.ONE_KB) {
+			return String.format("%.1f KB", (double) bytes / FileUtils.ONE_KB);
+		}
+		return FileUtils.byteCountToDisplaySize(bytes);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
@@ -114,8 +126,8 @@
 		holder.name.setText(item.getName());
 		holder.pack.setText(item.getPackageName());
 		holder.version.setText(item.getVersion());
-		// FileUtils rounds down to whole units; for example, 2,500,000 bytes shows as 2 MB.
-		holder.size.setText(FileUtils.byteCountToDisplaySize(item.getSize()));
+		// One decimal place keeps neighbouring sizes distinguishable when sorted by size.
+		holder.size.setText(formatSize(item.getSize()));
 
 		return row;
 	}
